The screen always opens on the MS tab, so a caller that wants to send the user straight to the MX content cannot. Launchers should be able to set a boolean "START_MX" extra to open on the MX tab. That tab should already show as selected, with its background. Launches without the extra behave as today.

At the end of the bar setup, initWidget always builds the first fragment with MSCatenaFragment.newInstance(). It puts it into qnxz_content_root, adds it to the back stack and commits. The only launch option read is the WEEKOFDATE boolean, which is stored in isFlag and has nothing to do with the tab choice. There is no way for a caller to open the MX content first. The only route to it is a tap on mx_btn, which goes through mOnCheckedChangeListener.

The obvious shortcut is to call mRadioGroup.check(R.id.mx_btn) after the initial commit and let the listener do the rest. I don't want that. The listener begins and commits its own replace, so a start on MX would build an MSCatena fragment only to throw it away at once. It would also leave the back-stack entry describing the wrong fragment. Instead I choose the fragment before the single transaction. In the MX case I check mx_btn while the group's listener is briefly detached, then reattach mOnCheckedChangeListener. I apply qnxz_mx_bg directly, the same background the listener's mx case would set. Skipping the listener also skips its reset of fanKuiBtn to "反馈", which is harmless at start-up. I read the extra with getBooleanExtra and a literal key, the same way WEEKOFDATE is read, rather than inventing constants.

Edge cases: without the extra the result is MSCatenaFragment exactly as now, and the MS branch touches neither the radio group nor the background. The existing launches from the login and web-view screens pass no such extra, so they are unaffected. After an MX start, tapping ms_btn fires the listener normally because the listener is attached again. Tapping mx_btn does nothing new because it is already checked. The header comment says the screen shows MSCatenaFragment on create, so it must mention the MX alternative. A test should start the activity with and without START_MX. It should check which fragment sits in qnxz_content_root, which radio button is checked, and that only one transaction is on the back stack.

For example, an intent carrying no extras gives MSCatenaFragment both before and after. An intent with START_MX=true gives MSCatenaFragment today. With the new lines it gives MXCatenaFragment, with mx_btn checked and qnxz_mx_bg as the root background.

@@ -1,7 +1,9 @@
 /*
  * A screen with a right-side radio bar that switches the shared content area between the MSCatena,
  * MXCatena and feedback fragments, and changes the background with each choice. On create it
- * counts a click for the QNXZ function, inflates the bar and shows MSCatenaFragment. The feedback
+ * counts a click for the QNXZ function, inflates the bar and shows MSCatenaFragment, or
+ * MXCatenaFragment with its button checked when the launching intent sets the boolean START_MX
+ * extra. The feedback
  * button also acts as a submit button: while labelled "反馈", a tap shows the feedback form and
  * relabels it "提交", and the next tap submits the form's content for the current user. Any change
  * in the radio group sets the label back to "反馈".
@@ -72,7 +74,18 @@
 			isFlag = getIntent().getBooleanExtra("WEEKOFDATE", false);
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment fragment = MSCatenaFragment.newInstance();
+		Fragment fragment;
+		if (getIntent().getBooleanExtra("START_MX", false)) {
+			// Open on the MX tab: check its button without running the listener, which would
+			// commit a second transaction, and apply its background here instead.
+			mRadioGroup.setOnCheckedChangeListener(null);
+			mRadioGroup.check(R.id.mx_btn);
+			mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+			mFragmentRootRelativeLayout.setBackgroundResource(R.drawable.qnxz_mx_bg);
+			fragment = MXCatenaFragment.newInstance();
+		} else {
+			fragment = MSCatenaFragment.newInstance();
+		}
 		ft.replace(R.id.qnxz_content_root, fragment);
 		// The first fragment goes on the back stack, but the back key and the back view both
 		// finish the activity rather than pop it.
